Numbers inside the maps handed to an ad scheduler implementation always arrive as Doubles, even when the JSON holds a plain integer: a cursor of {"offset": 3} is delivered with offset 3.0. An implementation that uses such values as indexes, counts or parts of an id has to convert them by hand, at every nesting level. Whoever creates the wrapper should be able to ask for whole numbers to be delivered as Longs, in both get and update, nested values included. Fractional numbers stay Doubles, and without asking for it nothing changes for existing implementations.

The cursor in get is parsed by asking Gson for a bare Map, and the player state in update is parsed the same way. With no element type to aim for, Gson makes every JSON number a Double. The comment in get already admits this: {"offset": 3} reaches the implementation as 3.0. It is harmless for arithmetic but awkward for anything discrete. An `as? Long` or `as? Int` on the value yields null, and putting it into a string gives "3.0". A millisecond timestamp such as 1700000000000 prints as 1.7E12.

The wrapper is the right place to solve this, because it is what turns JSON into the maps the implementation receives. I don't want to convert unconditionally, though. An implementation written against the present behaviour may well cast with `as Double`, and that cast would fail as soon as a Long arrived. So it becomes a constructor option, `wholeNumbersAsLongs`, placed last and defaulting to false. The client code that constructs the wrapper today keeps compiling and keeps getting Doubles.

I considered configuring Gson instead. Get goes through the shared GSON, whose settings probably matter to other code, so changing number handling there would reach well beyond this class. A number policy on a separate Gson instance would also depend on which Gson version the project has, which I would have to check. Walking the parsed result needs neither: the parses and their error messages stay as they are, and the conversion happens just before the maps are passed on. The walk has to be recursive, since an ad schedule or player state probably nests maps and lists, and converting only the top level would leave a confusing mixture.

The rule for a single value is that a Double with no fractional part, within plus or minus 9007199254740991, becomes a Long. That limit is the largest integer JavaScript itself calls safe; beyond it neighbouring integers collapse onto the same Double, and a Long would suggest a precision that is already lost, so those stay Doubles. The same range test keeps infinities out. Working from the value means that 3.0 written in the JSON also becomes 3L. I accept that, because JavaScript does not distinguish the two and serialises both as 3. Negative zero becomes 0L for the same reason.

Take a cursor of {"offset": 3, "position": 12.5, "breaks": [{"index": 0}]}. Under the present lines the implementation sees offset 3.0, position 12.5 and a nested index of 0.0. With the option on it sees offset 3L, position 12.5 still as a Double, and index 0L. With the option off it receives the very map Gson produced, not even a copy. The content resource goes through its own typed parser and is not involved.

The wrapper's class is handed over together with its instance when it is created, so whatever receives it may inspect the class's methods by reflection. For that reason I keep the helpers as private functions at file level rather than as members, so the class gains no new methods of its own. The comments need attention too: the one in get would be wrong once the option exists, and the file's opening description should mention the choice.

A test should use a fake implementation that records its arguments. With the option on, it should check the example above through get, and check each of the three maps in update, since missing one there would be an easy slip. It should also cover 9007199254740991 becoming a Long and 9007199254740992 staying a Double. With the option off, it should assert that offset is still 3.0, because that default is what existing implementations rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdSchedulerInterface to AdSchedulerJSInterface. Each call starts a coroutine in the
  * given scope and parses the JSON strings of its arguments into a ContentResource or string-keyed
- * maps. It then awaits the suspending implementation and wraps the returned map in a
+ * maps, optionally with whole numbers as Longs instead of Gson's Doubles. It then awaits the
+ * suspending implementation and wraps the returned map in a
  * JsonObjectWrapper. Any failure goes to Lumber.e and is rethrown, so the Deferred completes with
  * that exception.
  */
@@ -16,7 +17,31 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class AdSchedulerWrapper(private val scope: CoroutineScope, private val adSchedulerImpl: AdSchedulerInterface) : AdSchedulerJSInterface {
+// The largest integer that JavaScript calls safe. Beyond it, neighbouring integers share a Double.
+private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
+// Copies the map, nested maps and lists included, with its whole numbers as Longs if asLongs is
+// set. Otherwise returns the map itself.
+private fun Map<String, Any?>.withWholeNumbers(asLongs: Boolean): Map<String, Any?> =
+        if (asLongs) mapValues { wholeNumbersToLongs(it.value) } else this
+
+private fun wholeNumbersToLongs(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { wholeNumbersToLongs(it.value) }
+    is List<*> -> value.map { wholeNumbersToLongs(it) }
+    is Double -> if (value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) value.toLong() else value
+    else -> value
+}
+
+/**
+ * @param wholeNumbersAsLongs if true, whole numbers in the maps passed to adSchedulerImpl are Longs
+ * at every nesting level. Fractional numbers, and whole numbers too large to be exact, stay
+ * Doubles. If false, all numbers are Doubles.
+ */
+class AdSchedulerWrapper(
+        private val scope: CoroutineScope,
+        private val adSchedulerImpl: AdSchedulerInterface,
+        private val wholeNumbersAsLongs: Boolean = false
+) : AdSchedulerJSInterface {
 
 
     override fun get(contentResource: JsonObjectWrapper, cursor: JsonObjectWrapper): Deferred<JsonObjectWrapper> {
@@ -24,12 +49,12 @@
             return@async try {
                 val _contentResource = ContentResource.fromJson(contentResource.jsonString)
                         ?: throw Exception("Cannot parse contentResource")
-                // Gson turns JSON numbers in a map into Doubles, so {"offset": 3} reaches the
-                // implementation as offset = 3.0. A null parse result, as from a JSON null,
-                // reaches the throw.
+                // Gson turns JSON numbers in a map into Doubles, so {"offset": 3} is parsed as
+                // offset = 3.0 and reaches the implementation like that unless wholeNumbersAsLongs
+                // is set. A null parse result, as from a JSON null, reaches the throw.
                 val _cursor = GSON.fromJson<Any>(cursor.jsonString, Map::class.java) as? Map<String, Any?>
                         ?: throw Exception("Cannot parse cursor")
-                val adSchedule = adSchedulerImpl.get(_contentResource, _cursor)
+                val adSchedule = adSchedulerImpl.get(_contentResource, _cursor.withWholeNumbers(wholeNumbersAsLongs))
                 JsonObjectWrapper(adSchedule)
             } catch (e: Exception) {
                 Lumber.e("AdSchedulerWrapper error in AdScheduler.get: $e")
@@ -52,7 +77,10 @@
                         ?: throw Exception("Cannot parse event")
                 val _currentPlayerState = gson.fromJson<Any>(currentPlayerState.jsonString, Map::class.java) as? Map<String, Any?>
                         ?: throw Exception("Cannot parse currentPlayerState")
-                val adSchedule = adSchedulerImpl.update(_currentAdSchedule, _event, _currentPlayerState)
+                val adSchedule = adSchedulerImpl.update(
+                        _currentAdSchedule.withWholeNumbers(wholeNumbersAsLongs),
+                        _event.withWholeNumbers(wholeNumbersAsLongs),
+                        _currentPlayerState.withWholeNumbers(wholeNumbersAsLongs))
                 JsonObjectWrapper(adSchedule)
             } catch (e: Exception) {
                 Lumber.e("AdSchedulerWrapper error in AdScheduler.update: $e")
